The two-tab list can get into an inconsistent state when its network requests overlap. A response or failure that belongs to an older request is still applied if the same tab is selected. A refresh during a pending load-more can end up with rows in the wrong order and a page skipped. A load-more during a pending refresh can duplicate rows and leave the refresh spinner running. A failure from a tab the user has left can change the footer of the tab now shown. Only the latest request of the selected tab should change its rows, page position or footer.

Today every path ends in loadData, and the request it starts only reads shared state. The hot request builds its query from mCurrentPageHot at send time. When the response arrives, the only check is mSelect_position != 0. A non-empty page then bumps mCurrentPageHot by one and calls requestData(), which posts a bare message -1. The handler decides whether to clear the adapter from mIsRefresh as it stands when the message runs, and it appends whatever list mBean holds at that moment. Nothing ties a response to the request that produced it.

Take a concrete case. The hot tab has page 1 loaded, so mCurrentPageHot is 2, and a load-more for page 2 is in flight. The user pulls to refresh, which sets mIsRefresh to true and the counter to 1 and sends page 1. If the page-2 response comes back first, the counter becomes 2. The handler sees mIsRefresh true, clears the adapter, appends the page-2 rows and clears the flag. The page-1 response then moves the counter to 3 and appends its rows after them. The list shows page 2 above page 1, and the next load-more asks for page 3, so the old page 2 never comes back in order.

The reverse overlap is also broken. A pull-to-refresh does not put the footer into Loading, so the footer-state guard in onLoadMore lets a load-more through. That load-more sets mIsRefresh to false and sends page 1 a second time. The first page-1 response is then appended after the old rows instead of replacing them. The handler's refreshComplete only runs when mIsRefresh is true, so the spinner is left running. Errors have their own gap: onError has no tab check at all. A failed hot request that returns after the user switched to the collected tab hides that tab's wait dialog and puts a NetWorkError footer on the collected list.

The cure I want is to give each request an identity and check it everywhere a result lands. loadData gives the tab's request the next value of a per-tab counter and marks that tab as pending. It passes the number and the page being asked for into loadHotListData or loadCollectListData as final parameters. In onError and onResponse, a callback whose number is not the tab's latest returns before touching anything. A callback that is the latest first clears the pending mark. Only after that does it apply the existing tab check, so a finished request never leaves its tab marked pending just because the user looked elsewhere. onLoadMore returns early while the current tab is pending. It then cannot supersede a refresh, a tab switch or another load-more, and it cannot clear their mIsRefresh.

Checking at the callback is not enough, because requestData only posts a message and the handler runs later. A refresh could start in between, and the handler would then apply a stale page. So the fetched page travels to the handler as a small PageResult. It holds the tab, the sequence number, the page asked for and the rows, and it is sent with obtainMessage(-1 or -3, result). The handler drops any result that is not for the selected tab or not the tab's latest request. It appends result.list to the adapter of result.tab, so addItems takes the tab explicitly.

The page counter advances only in the handler, and only for a non-empty page, to result.page + 1. Counting in the callback would let a superseded response advance it. Setting it from the requested page rather than incrementing makes the outcome independent of how many responses arrive.

Whether a result replaces the rows now follows from its page: page 1 replaces and later pages append. I checked that this matches every case where mIsRefresh was true. A refresh and both onClick branches reset the tab's page to 1 before loadData. The other page-1 loads are the first load, where the adapter is empty and clearing does nothing, and a load-more after a failed page-1 request or an empty first page. In those cases the tab has no valid rows past page 1 anyway, so starting over is correct. mIsRefresh keeps its remaining job: the handler and finishLoading use it to end the pull-to-refresh animation.

The offline branch needs the same care. Today message -3 wires the footer to mFooterClick, which calls requestData() again and re-applies whatever bean is stored, even if that bean belongs to a newer or different request. Now -3 stores its PageResult as the undelivered page, but only if that result is current. The footer retry hands that page back to requestData if it is still current. Otherwise it falls back to loadData for the tab's current page. The counter was never advanced for the undelivered page, so the fallback fetches the same page and does not skip one.

There were other options. Cancelling the older call would also help, but these requests go through HttpApi with no tag or call handle to cancel, and cancellation would still leave the message already posted to the handler. Comparing page numbers alone cannot tell two requests for page 1 apart, and that is exactly the refresh-versus-load-more case. Keeping the rows only in mBean and mCollectionListbean ties what the handler applies to whichever response parsed last. So the beans stay only for notifyDataSetChanged, which uses their list sizes to find the last page's range.

With the new flow, the first example runs like this. The page-2 response carries sequence 4 while the refresh sent sequence 5, so the first check in onResponse drops it. The page-1 response reaches the handler, clears the adapter because its page is 1, appends eight rows and sets mCurrentPageHot to 2. In the second example, the load-more that fires during the refresh finds mRequestPendingHot true and returns. The refresh's page 1 then replaces the rows and its spinner stops.

There are edge cases. An empty first page with rows already present still goes to requestData, now always as a replace, so the rows are cleared. An empty later page still takes the TheEnd branch and leaves the counter alone. A status 0 or unknown status still calls finishLoading and never posts. Because the pending mark is cleared before those branches, load-more works again afterwards. A PageResult built for the empty first page has an empty list, so the handler neither appends nor advances the counter. Sequence numbers only grow and are compared for equality, so overflow is not a practical concern.

All comments that describe the old flow have to change with it. That includes the class header, the page counter, mBean and mIsRefresh descriptions, the handler and retry comments, the onLoadMore comment, the response comments and the addItems and requestData descriptions. The statement that tapping the retry re-applies the last parsed bean would become wrong. Nothing outside the class calls loadData, requestData or addItems, since they are private. The activity that creates the fragment with new and the view binding only rely on the no-argument constructor and the bound fields, which stay as they are.

A test should drive two callbacks out of order and check the results. A stale page-2 success after a refresh must leave the adapter with exactly the page-1 rows and the counter at 2. A load-more fired while a refresh is pending must send no request. A hot onError arriving after a switch to the collected tab must leave that tab's footer and dialog alone. An offline -3 followed by a footer tap, after a refresh has started, must refetch rather than apply the stored page.

@@ -2,11 +2,13 @@
  * Shows one scrolling list with two tabs, recommended and collected, each backed by its own
  * TransitionAdapter wrapped in an LRecyclerViewAdapter and swapped into the same LRecyclerView
  * when a title is clicked. Pull-to-refresh, load-more, tab switches and footer retries all go
- * through loadData, which fetches the current page for the selected tab. The response is parsed
- * into a SingleBean field, and a non-empty page is applied by requestData posting a message to
- * mHandler, whose handler appends the bean's list. mSelect_position, the page counters and
- * mIsRefresh are shared by all these paths, so a response for a tab that is no longer selected is
- * dropped. Rows leaving the screen release their video players.
+ * through loadData, which fetches the current page for the selected tab. Every request carries a
+ * sequence number for its tab and the page it asked for; a response or error whose number is no
+ * longer the tab's latest, or for a tab that is no longer selected, is dropped, so an older
+ * request cannot overwrite rows or page counters set by a newer one. A non-empty page is applied
+ * by requestData posting a PageResult to mHandler, which checks the number again before it
+ * appends the rows and advances that tab's page counter. Rows leaving the screen release their
+ * video players.
  */
 package com.quaneza.fragment;
 
@@ -70,9 +72,10 @@
     private static final int REQUEST_COUNT = 8;
 
     /**
-     * Next page to request for each tab, starting at 1. It is advanced only after a non-empty page
-     * arrives and is reset to 1 by a refresh or a tab switch, so a failed request retries the same
-     * page.
+     * Next page to request for each tab, starting at 1. It is advanced only when mHandler applies a
+     * non-empty page, to the page after the one that request asked for, and is reset to 1 by a
+     * refresh or a tab switch, so a failed request retries the same page and a superseded one
+     * leaves it alone.
      */
     private int mCurrentPageHot = 1;
     private int mCurrentPageCollect = 1;
@@ -86,17 +89,35 @@
     private TransitionAdapter mDataAdapterCollect;
     private LRecyclerViewAdapter mLRecyclerViewAdapterCollect;
     /**
-     * Last parsed response per tab. The handler appends its list, and notifyDataSetChanged uses
-     * its size to find the rows of the last page.
+     * Last parsed response per tab. notifyDataSetChanged uses its list size to find the rows of the
+     * last page; the rows themselves reach the handler inside a PageResult.
      */
     private SingleBean mBean;//推荐Bean
     private SingleBean mCollectionListbean;//收藏的Bean
 
     /**
-     * True while a load should replace the list rather than append. The handler clears the tab's
-     * adapter before appending, then resets this flag and ends the pull-to-refresh animation.
+     * True while a pull-to-refresh or a tab switch waits for its page. The handler resets it and
+     * ends the pull-to-refresh animation. Whether a page replaces the rows is decided by the page
+     * it was requested for: page 1 always replaces, later pages append.
      */
     private boolean mIsRefresh;
+
+    /**
+     * Number of the latest request per tab. loadData increments it before sending, and responses,
+     * errors and handler messages carrying an older number are ignored.
+     */
+    private int mRequestSeqHot;
+    private int mRequestSeqCollect;
+    /**
+     * True from loadData until the tab's latest request answers, so onLoadMore does not start a
+     * second request that would supersede a pending refresh, tab switch or load-more.
+     */
+    private boolean mRequestPendingHot;
+    private boolean mRequestPendingCollect;
+    /**
+     * Page that arrived while the network was down; the footer retry hands it to requestData again.
+     */
+    private PageResult mUndeliveredPage;
     private int mSelect_position = 0;//0：推荐   1：收藏
     /**
      * Read from the "fragmentType" argument and 0 when no arguments are set. A value of 1 changes
@@ -119,20 +140,25 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Message -1 comes from requestData when the network is up, and -3 when it is not. For
-            // -1 after a refresh, the tab's adapter is cleared first, so a refresh whose page 1
-            // brings eight rows leaves exactly those eight; without the clear they would be added
-            // after the old rows.
+            // Message -1 comes from requestData when the network is up, and -3 when it is not;
+            // both carry a PageResult. A result whose sequence number is no longer its tab's
+            // latest, or whose tab is no longer selected, is dropped. Otherwise a page-1 result
+            // clears the tab's adapter first, so a refresh whose page 1 brings eight rows leaves
+            // exactly those eight; later pages are added after the old rows.
             switch (msg.what) {
                 case -3://网络不可达
+                    if (!isCurrent((PageResult) msg.obj)) {
+                        break;
+                    }
+                    mUndeliveredPage = (PageResult) msg.obj;
                     mErrorLayout.setErrorType(4);
                     if (mIsRefresh) {
                         mIsRefresh = false;
                         mRecyclerView.refreshComplete();
                     }
                     notifyDataSetChanged();
-                    // The footer gets mFooterClick, so tapping it runs requestData again and
-                    // re-applies the last parsed bean without a new fetch.
+                    // The footer gets mFooterClick, so tapping it hands the stored page to
+                    // requestData again without a new fetch, as long as it is still current.
                     RecyclerViewStateUtils.setFooterViewState(mActivity, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
                     break;
                 case -2:
@@ -140,24 +166,28 @@
                     notifyDataSetChanged();
                     break;
                 case -1:
+                    PageResult result = (PageResult) msg.obj;
+                    if (!isCurrent(result)) {
+                        break;
+                    }
+                    mUndeliveredPage = null;
                     mErrorLayout.setErrorType(4);
 
-                    if (mIsRefresh) {
-                        if (mSelect_position == 0) {
+                    if (result.replace) {
+                        if (result.tab == 0) {
                             mDataAdapterHot.clear();
                         } else {
                             mDataAdapterCollect.clear();
                         }
                     }
-                    // The bean's list is appended whether or not the adapter was just cleared; a
-                    // null bean or null data adds nothing.
-                    if (mSelect_position == 0) {
-                        if (mBean != null && mBean.getData() != null) {
-                            addItems(mBean.getData().getSingleList());
-                        }
-                    } else {
-                        if (mCollectionListbean != null && mCollectionListbean.getData() != null) {
-                            addItems(mCollectionListbean.getData().getSingleList());
+                    // Only a non-empty page is appended and moves the tab's counter on, to the
+                    // page after the one this result was requested for.
+                    if (result.list != null && result.list.size() > 0) {
+                        addItems(result.tab, result.list);
+                        if (result.tab == 0) {
+                            mCurrentPageHot = result.page + 1;
+                        } else {
+                            mCurrentPageCollect = result.page + 1;
                         }
                     }
                     if (mIsRefresh) {
@@ -172,14 +202,19 @@
     };
 
     /**
-     * Retry used after the offline case. It re-runs requestData, which checks the network again
-     * and, if the network is up, appends the stored bean.
+     * Retry used after the offline case. If the page stored by the -3 message is still current,
+     * requestData checks the network again and, if it is up, applies that page; otherwise the
+     * current tab's page is fetched again through loadData.
      */
     private View.OnClickListener mFooterClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             RecyclerViewStateUtils.setFooterViewState(mActivity, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
-            requestData();
+            if (isCurrent(mUndeliveredPage)) {
+                requestData(mUndeliveredPage);
+            } else {
+                loadData();
+            }
         }
     };
 
@@ -258,9 +293,13 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A load-more appends, so mIsRefresh is cleared. If the footer already shows
-                // Loading, a request is in flight and this call returns, so the same page is not
-                // fetched twice.
+                // While the tab's latest request is still pending, be it a refresh, a tab switch
+                // or another load-more, this call returns, so that request is neither superseded
+                // nor has its refresh state cleared. The same holds if the footer already shows
+                // Loading. Otherwise mIsRefresh is cleared and the tab's next page is fetched.
+                if (mSelect_position == 0 ? mRequestPendingHot : mRequestPendingCollect) {
+                    return;
+                }
                 mIsRefresh = false;
                 LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
                 if (state == LoadingFooter.State.Loading) {
@@ -305,31 +344,44 @@
 
 
     private void loadData() {
-        // The wait dialog is hidden in onResponse or onError of the request started below.
+        // The wait dialog is hidden in onResponse or onError of the request started below. The
+        // request gets the tab's next sequence number and its current page, and the tab stays
+        // pending until its latest request answers.
         mActivity.showFocusWaitDialog("\u6b63\u5728\u52a0\u8f7d\u4e2d...");
         if (mSelect_position == 0) {
-            loadHotListData();
+            mRequestPendingHot = true;
+            loadHotListData(++mRequestSeqHot, mCurrentPageHot);
         } else {
-            loadCollectListData();
+            mRequestPendingCollect = true;
+            loadCollectListData(++mRequestSeqCollect, mCurrentPageCollect);
         }
     }
 
     /**
      * 加载热门列表
      */
-    private void loadHotListData() {
+    private void loadHotListData(final int seq, final int page) {
         // The type string depends on mFragmentType: 1 sends "3", and any other value sends "0".
         String type = "0";
         if (mFragmentType == 1) {
             type = "3";
         }
 
-        HttpApi.getSingleList(type, String.valueOf(mCurrentPageHot), "8", "", new StringCallback() {
+        HttpApi.getSingleList(type, String.valueOf(page), "8", "", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure the page counter is not advanced, and the footer's reload listener
-                // re-runs loadData for the same page. The error layout is shown only if the tab
-                // has no rows yet.
+                // An error of a superseded request, or one that arrives after the user switched
+                // to the other tab, is ignored, so it cannot hide that tab's wait dialog or mark
+                // its footer. Otherwise the page counter is not advanced, and the footer's reload
+                // listener re-runs loadData for the same page. The error layout is shown only if
+                // the tab has no rows yet.
+                if (seq != mRequestSeqHot) {
+                    return;
+                }
+                mRequestPendingHot = false;
+                if (mSelect_position != 0) {
+                    return;
+                }
                 mActivity.hideWaitDialog();
                 mRecyclerView.refreshComplete();
                 RecyclerViewStateUtils.setFooterViewState(mActivity, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterReloadClick);
@@ -341,15 +393,21 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // A response that arrives after the user switched to the other tab is dropped, and
-                // the wait dialog is left to that tab's own request.
+                // A response of a superseded request is dropped, and so is one that arrives after
+                // the user switched to the other tab; the wait dialog is left to the request that
+                // is still running.
+                if (seq != mRequestSeqHot) {
+                    return;
+                }
+                mRequestPendingHot = false;
                 if (mSelect_position != 0) {
                     return;
                 }
                 mActivity.hideWaitDialog();
 
                 LogUtil.e("zhqw", "TransitionFragment loadHotListData response : " + response);
-                // The parsed bean is kept in mBean so the handler can append it after requestData.
+                // The parsed bean is kept in mBean for notifyDataSetChanged; its rows travel to
+                // the handler in a PageResult.
                 mBean = JSON.parseObject(response, SingleBean.class);
 
                 // Resets the footer and refresh state, then returns.
@@ -358,11 +416,11 @@
                     finishLoading();
                     return;
                 }
-                // Status 1 has three outcomes. A non-empty page advances mCurrentPageHot, for
-                // example from 2 to 3, and is appended through requestData. An empty first page
-                // goes through requestData when rows already exist, so on a refresh those rows are
-                // cleared; otherwise loading simply ends. An empty later page marks the end of the
-                // list.
+                // Status 1 has three outcomes. A non-empty page goes to requestData for the page
+                // it was requested for; the handler appends it and advances mCurrentPageHot, for
+                // example from 2 to 3. An empty first page goes through requestData when rows
+                // already exist, so those rows are cleared; otherwise loading simply ends. An
+                // empty later page marks the end of the list.
                 if (mBean.getStatus() == 1) {
 
                     if (mBean.getData().getSingleList().size() == 0 && mDataAdapterHot.getDataList().size() == 0) {
@@ -372,15 +430,14 @@
 
                     if (mBean.getData().getSingleList().size() > 0) {
 
-                        mCurrentPageHot += 1;
                         mIsFootVisibleHot = false;
                         mRecyclerView.setNoMore(false);
-                        requestData();
+                        requestData(new PageResult(0, seq, page, mBean.getData().getSingleList()));
                     } else {
-                        if (mCurrentPageHot == 1) {   //是第一次进来
+                        if (page == 1) {   //是第一次进来
 
                             if (mDataAdapterHot.getDataList() != null && mDataAdapterHot.getDataList().size() > 0) {
-                                requestData();
+                                requestData(new PageResult(0, seq, page, mBean.getData().getSingleList()));
                             } else {
                                 finishLoading();
                             }
@@ -406,16 +463,24 @@
     /**
      * 加载收藏列表
      */
-    private void loadCollectListData() {
+    private void loadCollectListData(final int seq, final int page) {
         // The collected list uses type "1", or "2" when mFragmentType is 1. Its handling mirrors
-        // the recommended list, using mCurrentPageCollect and mCollectionListbean.
+        // the recommended list, using mRequestSeqCollect, mCurrentPageCollect and
+        // mCollectionListbean.
         String type = "1";
         if (mFragmentType == 1) {
             type = "2";
         }
-        HttpApi.getSingleCollectList(type, String.valueOf(mCurrentPageCollect), "8", new StringCallback() {
+        HttpApi.getSingleCollectList(type, String.valueOf(page), "8", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != mRequestSeqCollect) {
+                    return;
+                }
+                mRequestPendingCollect = false;
+                if (mSelect_position != 1) {
+                    return;
+                }
                 mActivity.hideWaitDialog();
                 mRecyclerView.refreshComplete();
                 RecyclerViewStateUtils.setFooterViewState(mActivity, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterReloadClick);
@@ -426,7 +491,12 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // Dropped if the recommended tab was selected in the meantime.
+                // Dropped if a newer collected request was sent or the recommended tab was
+                // selected in the meantime.
+                if (seq != mRequestSeqCollect) {
+                    return;
+                }
+                mRequestPendingCollect = false;
                 if (mSelect_position != 1) {
                     return;
                 }
@@ -444,14 +514,13 @@
                         mErrorLayout.setErrorMessage("\u6682\u65e0\u6570\u636e\uff0c\u70b9\u51fb\u91cd\u8bd5");
                     }
                     if (mCollectionListbean.getData().getSingleList().size() > 0) {
-                        mCurrentPageCollect += 1;
                         mIsFootVisibleCollect = false;
                         mRecyclerView.setNoMore(false);
-                        requestData();
+                        requestData(new PageResult(1, seq, page, mCollectionListbean.getData().getSingleList()));
                     } else {
-                        if (mCurrentPageCollect == 1) {   //是第一次进来
+                        if (page == 1) {   //是第一次进来
                             if (mDataAdapterCollect.getDataList() != null && mDataAdapterCollect.getDataList().size() > 0) {
-                                requestData();
+                                requestData(new PageResult(1, seq, page, mCollectionListbean.getData().getSingleList()));
                             } else {
                                 finishLoading();
                             }
@@ -474,15 +543,16 @@
     }
 
     /**
-     * Hands the list update to mHandler, as message -1 when the network is available and -3
-     * otherwise. The check runs again on every call, footer retries included.
-     */
-    private void requestData() {
+     * Hands a fetched page to mHandler, as message -1 when the network is available and -3
+     * otherwise, with the page as the message object. The check runs again on every call, footer
+     * retries included.
+     */
+    private void requestData(PageResult result) {
 
         if (NetworkUtils.isNetAvailable(mActivity)) {
-            mHandler.sendEmptyMessage(-1);
+            mHandler.obtainMessage(-1, result).sendToTarget();
         } else {
-            mHandler.sendEmptyMessage(-3);
+            mHandler.obtainMessage(-3, result).sendToTarget();
         }
 
     }
@@ -576,10 +646,40 @@
     }
 
     /**
-     * Appends to the adapter of the tab that is selected when the handler runs.
-     */
-    private void addItems(List<SubjectDetailBean> list) {
-        if (mSelect_position == 0) {
+     * True if the page belongs to the selected tab and to that tab's latest request.
+     */
+    private boolean isCurrent(PageResult result) {
+        if (result == null || result.tab != mSelect_position) {
+            return false;
+        }
+        return result.seq == (result.tab == 0 ? mRequestSeqHot : mRequestSeqCollect);
+    }
+
+    /**
+     * One fetched page on its way to mHandler: the tab and sequence number of the request that
+     * brought it, the page it asked for and its rows. A page-1 result replaces the tab's rows.
+     */
+    private static class PageResult {
+        final int tab;
+        final int seq;
+        final int page;
+        final boolean replace;
+        final List<SubjectDetailBean> list;
+
+        PageResult(int tab, int seq, int page, List<SubjectDetailBean> list) {
+            this.tab = tab;
+            this.seq = seq;
+            this.page = page;
+            this.replace = page == 1;
+            this.list = list;
+        }
+    }
+
+    /**
+     * Appends to the adapter of the tab the page was requested for.
+     */
+    private void addItems(int tab, List<SubjectDetailBean> list) {
+        if (tab == 0) {
             mDataAdapterHot.addAll(list);
         } else {
             mDataAdapterCollect.addAll(list);
